The heartbeat packet handler does not cope with two kinds of bad input. First, an empty or null read is still handed to the packet processor, as if it could contain a packet. Second, a packet that says it is both a heartbeat request and a heartbeat response is quietly treated as a request. The connection reset is skipped and nothing shows that the flags conflict.

Both cases should be dropped before any routing, the same way a packet the processor cannot build is dropped today. Normal heartbeats and application packets should behave exactly as they do now. The class description should say how these inputs are handled.

Today `decode` passes the raw `buffer` straight to `parsePacket`, which hands it to `packetProcessor.generatePacketFromRawData`. Nothing checks whether the read produced any bytes at all. If a channel reports a zero-length read, or hands over a null array, the processor still gets a parse request it cannot fulfil. What it does with that is up to the processor. It probably returns null, which `decode` already drops. It might also throw, or build a degenerate packet that then flows on to `deliverPacket` as application data. An empty read carries no packet by definition, so the handler can settle this on its own instead of relying on every processor to be defensive.

The second gap is in routing. `decode` sends a packet to `dispatchPacket` when either `isHeartBeatResponse()` or `isHeartBeatRequest()` is true. `dispatchPacket` then checks `isHeartBeatRequest()` first and only falls through to `isHeartBeatResponse()` in the else branch. So a packet with both flags set goes to `heartbeatManager.onPacketReceived` and never to `resetConnection`. Nothing in these lines records that the packet was contradictory. It was simply read as a request because of the order of the branches. That is a guess, and it has real effects. The manager probably answers a request, while a response is what keeps the connection alive. A corrupted or malformed packet therefore triggers one side effect and suppresses the other.

I want to treat both situations as malformed input and drop it silently. That matches the existing policy stated in `decode`, where a packet the processor could not build is returned from without further action. I do not want to pick a winner for the contradictory flags. Preferring the response would be just as arbitrary as the current preference for the request. Calling both manager methods could make the manager reply to something that may not be a real request.

The empty-read check belongs at the top of `decode`, before `parsePacket` runs. I could put it inside `parsePacket`, but that method exists to be overridden. A subclass that replaces it would lose the guard without noticing. `decode` is the entry point the session actually drives: the session constructs this handler as its `packetDecoder` and presumably calls `decode` for each read. I will put the test in a small private static helper, `hasPayload`, which is true only for a non-null array with length greater than zero.

The contradictory-flag check needs to hold in two places. `decode` must drop such a packet before choosing between dispatch and delivery. `dispatchPacket` is protected and may be called directly by a subclass, so it needs the same guard next to its existing null check. A private helper, `isAmbiguousHeartbeat`, will return `packet.isHeartBeatRequest() && packet.isHeartBeatResponse()` so that both places use one definition. In `decode` the check comes after the null test, so the helper never sees null. In `dispatchPacket` it is combined with `packet == null` through a short-circuit or, so null is still rejected first.

The comment in `dispatchPacket` currently says that a packet which is neither request nor response is ignored. That stays true, but it no longer covers everything ignored there, so I will extend it to mention packets claiming to be both. The header comment describes the routing rules. It will gain a sentence saying that empty reads never reach the processor and that packets flagged as both kinds are dropped.

Two examples show the difference. With `buffer` equal to `new byte[0]`, today `generatePacketFromRawData(channel, buffer)` is called and its result is routed. Afterwards `decode` returns before `parsePacket` is reached, and neither the processor nor the manager is touched. Take a parsed packet whose `isHeartBeatRequest()` and `isHeartBeatResponse()` both return true. Today `decode` calls `dispatchPacket`, which calls `heartbeatManager.onPacketReceived(packet)` and skips `resetConnection`. Afterwards `decode` returns right after the null check, so neither manager method and not `deliverPacket` is called.

Everything else is unchanged. A packet with only the request flag still reaches `onPacketReceived`. A packet with only the response flag still reaches `resetConnection`. A packet with neither flag still goes to `packetProcessor.onNewPacketReceived(session, packet)`. A null parse result is still dropped. The constructor and its exception text are untouched, and the one call made by the session still compiles and behaves as before for ordinary reads. `deliverPacket` keeps its current body, because `decode` never hands it a null or ambiguous packet.

A test should drive `decode` with a null array and with a zero-length array, and verify that the processor's parse method is never invoked. It should also feed a stub packet with both flags set and verify that no manager method and no delivery method is called. The same stub should be passed straight to `dispatchPacket` to confirm that the guard holds there too. Finally, the three single-flag and no-flag cases should be pinned to their current destinations, so the new guards are shown not to divert ordinary traffic.

@@ -2,7 +2,9 @@
  * Turns raw channel bytes into a HeartbeatPacket through the PacketProcessor and routes the
  * result. Heartbeat requests and responses go to the HeartbeatManager, and all other packets go
  * back to the PacketProcessor along with the session. Parsing, dispatching and delivering are
- * separate protected steps that subclasses can override one at a time.
+ * separate protected steps that subclasses can override one at a time. An empty read never
+ * reaches the PacketProcessor, and a packet that claims to be both a heartbeat request and a
+ * heartbeat response is dropped as malformed rather than routed as either one.
  */
 package com.nd.sdp.net.buffer;
 
@@ -26,9 +28,18 @@
 
     @Override
     public void decode(Channel channel, byte[] buffer) {
+        // An empty read carries no packet, so it is dropped before the processor sees it.
+        if (!hasPayload(buffer)) {
+            return;
+        }
         HeartbeatPacket packet = parsePacket(channel, buffer);
         // A packet the processor could not build is dropped silently.
         if (packet == null) {
+            return;
+        }
+        // A packet flagged as both request and response cannot be routed safely, so it is
+        // dropped instead of being treated as either one.
+        if (isAmbiguousHeartbeat(packet)) {
             return;
         }
         // Only heartbeat packets take the dispatch path; every other packet is handed on as
@@ -51,11 +62,11 @@
      * 对心跳数据包进行处理
      */
     protected void dispatchPacket(HeartbeatPacket packet) {
-        if (packet == null) {
+        if (packet == null || isAmbiguousHeartbeat(packet)) {
             return;
         }
         // Requests go to onPacketReceived and responses to resetConnection; a packet that is
-        // neither is ignored here.
+        // neither, or that claims to be both, is ignored here.
         if (packet.isHeartBeatRequest()) {
             heartbeatManager.onPacketReceived(packet);
         } else if (packet.isHeartBeatResponse()) {
@@ -71,4 +82,18 @@
         // from.
         packetProcessor.onNewPacketReceived(session, packet);
     }
+
+    /**
+     * 判断读取到的数据是否包含内容
+     */
+    private static boolean hasPayload(byte[] buffer) {
+        return buffer != null && buffer.length > 0;
+    }
+
+    /**
+     * 判断数据包是否同时标记为心跳请求和心跳响应
+     */
+    private static boolean isAmbiguousHeartbeat(HeartbeatPacket packet) {
+        return packet.isHeartBeatRequest() && packet.isHeartBeatResponse();
+    }
 }
